After someone blocks a user from this room profile, only a short success toast says so. The screen otherwise stays as it was: the follow button still offers its usual action, the gift button stays up for a speaker, and the more menu offers blocking again. That is confusing, and it invites following or tipping a person who has just been blocked.

Once a block succeeds, the screen should show it for as long as it is open: the follow button reads 已拉黑 and cannot be tapped, gifting is gone, and the more menu offers only the report entry.

The gap is in what happens after the block request succeeds. The success callback does exactly one thing: it shows a top toast saying 拉黑成功. Nothing in the fragment records that the block went through, so once the toast fades the screen looks the same as it did before the user confirmed.

Three controls are affected. The more menu is always built from the same two entries, 拉黑 and 举报, so blocking is offered again to someone who has just done it. The follow button is painted purely from the relation value, where 0 and 2 give the unfollowed style and 1 the followed one, and a block plays no part in that choice. The gift button is decided from the member's role alone: if the role can speak, the button is visible.

Take a speaker whose relation is 0. Under the present lines, after a successful block, the follow button keeps its unfollowed style with the plus icon, the gift button stays visible, and the menu opens with two entries. With the new behaviour, the same block turns the follow button into a disabled 已拉黑, sets the gift button to GONE, and makes the next menu open with 举报 alone.

I need somewhere to keep the fact. The fragment already has mCanManage, a plain boolean set when something is confirmed and read later by other code, so a second boolean, mBlocked, fits beside it. I considered deriving the state from the fetched user instead, which would also cover people blocked earlier. I don't know that the user bean carries any such field, and guessing at one would be wrong, so the flag means only that a block succeeded on this screen. The field comment says that.

For the display, I prefer relabelling the follow button over hiding it. Hiding both buttons would leave a bar with a hole in it and no explanation, whereas a muted 已拉黑 tells the user why the action is gone. The muted colour resource and the selected look are already used by this fragment for the followed states, so no new resource is needed. The gift button has no sensible blocked label, and GONE is already how it is hidden for members who cannot speak.

All of that goes in one method, showBlocked, because two paths need it. The success callback calls it straight away. The other path is followStatus, which checks the flag first, hands over to showBlocked and returns. Without that check, a fresh detail or a follow call that finishes late would probably repaint the button from its relation value and wipe out the blocked label. Putting the check inside followStatus covers every caller of that method, rather than asking each one to remember it.

I disable the button rather than clearing its click listener. The listener is probably bound again whenever new detail arrives, and setOnClickListener makes a view clickable again, so either removing the listener or calling setClickable(false) could be undone. The enabled flag is not touched by setOnClickListener, so taps stay ignored. One thing still has to be checked: whether the button's own loading animation changes its enabled state or label when it stops. A follow call that succeeds late probably goes back through followStatus and is corrected there, but one that fails while a block completes might not be.

The gift button needs its own condition as well. The room member observer sets its visibility directly from the role, so if the member were delivered again after a block, a speaking role would bring the button back. Adding the flag to that expression closes this path: with isSpeak() true and mBlocked false the result is VISIBLE exactly as today, and with mBlocked true it is GONE whatever the role. The comment above it changes too, since the role is no longer the only condition.

The menu needs care because its entries are told apart by position. Today index 0 blocks and index 1 reports. If I simply dropped the first entry, 举报 would move to index 0 and a tap on it would start another block. So I work out the report position from the array, as its last index, and allow the block branch only when the menu was opened unblocked. With two entries, index 0 still blocks and index 1 still reports; with one entry, index 0 reports. Both values are read once when the menu opens, so the meaning of a tap always matches the entries that were drawn, even if the flag changed in between.

A failed block must not alter anything. The flag is set only in onSuccess, so the failure path leaves the controls as they were. The callback ignores its Boolean argument today and treats any success as a completed block, which is what the toast already claims; I keep that reading so the toast and the controls cannot disagree. I also set the flag and update the buttons before showing the toast, so that the lasting state does not depend on the toast call.

The flag lives only as long as the fragment instance. UserInfoActivity creates the fragment with a plain constructor call, and that keeps working because no argument or constructor is added. Opening the profile again starts from an unset flag, so the usual controls return; remembering blocks across openings would need the server to report them, which is a larger piece of work.

A test should pin down the transitions. After a successful block with a speaking member, the follow button is disabled and reads 已拉黑, the gift button is GONE, and the menu holds one entry whose index 0 opens the report screen. Delivering the member and the detail again must leave all of that in place. After a failed block, the menu must still hold two entries, with index 0 starting the block dialog and index 1 opening the report.

@@ -5,7 +5,9 @@
  * the bottom bar, binds the follow, profile and gift buttons and decides whether management is
  * allowed, a decision kept in mCanManage so the recommendation checkbox can restore the management
  * widget later. mUserBean is shared by both observers, the more menu and setBlack, and is null
- * until the room member arrives.
+ * until the room member arrives. A block that succeeds here is kept in mBlocked; from then on the
+ * follow button reads as blocked, the gift button is hidden and the more menu only offers the
+ * report.
  */
 package com.ixrorel.app.page.room;
 
@@ -72,6 +74,10 @@
     // Set once the network detail confirms an admin and a user in the same room.
     private boolean mCanManage;
 
+    // Set once a block request sent from this screen has succeeded. It says nothing about a block
+    // made earlier or elsewhere.
+    private boolean mBlocked;
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_room_user_info_other;
@@ -100,9 +106,16 @@
         rootView.findViewById(R.id.btn_more).setOnClickListener(new SingleClick() {
             @Override
             protected void onDo(View v) {
-                // Menu index 0 leads to blocking and index 1 to the report screen.
+                // The report entry is always the last one. Blocking sits before it at index 0 and
+                // is left out once the user has been blocked. Both values are fixed when the menu
+                // opens, so a tap always matches the entries that were drawn.
+                boolean blocked = mBlocked;
+                Text[] items = blocked
+                        ? new Text[]{new Text("举报")}
+                        : new Text[]{new Text("拉黑"), new Text("举报")};
+                int reportIndex = items.length - 1;
                 new UIAlertController.Builder(v.getContext())
-                        .setMsg(new Text[]{new Text("拉黑"), new Text("举报")})
+                        .setMsg(items)
                         .setCancel(new Text("取消", false, 15, 0x80121212))
                         .setOnClickListener((dialog, index) -> {
                             dialog.dismiss();
@@ -111,9 +124,9 @@
                             if (mUserBean == null) {
                                 return;
                             }
-                            if (index == 0) {
+                            if (!blocked && index == 0) {
                                 setBlack();
-                            } else if (index == 1) {
+                            } else if (index == reportIndex) {
                                 // 举报
                                 ARouter.getInstance()
                                         .build("/home/user/report")
@@ -182,8 +195,10 @@
                 // 初始化控件
                 functionWidget.setUser(roomUserBean);
             }
-            // The gift button shows only for a member whose role can speak.
-            giveGiftBtn.setVisibility(roomUserBean.getRole().isSpeak() ? View.VISIBLE : View.GONE);
+            // The gift button shows only for a member whose role can speak and who has not been
+            // blocked from this screen.
+            boolean canGift = roomUserBean.getRole().isSpeak() && !mBlocked;
+            giveGiftBtn.setVisibility(canGift ? View.VISIBLE : View.GONE);
         });
         viewModel.getUser().observe(getViewLifecycleOwner(), userBean -> {
             // 网络用户
@@ -299,6 +314,12 @@
      * @param user 用户信息
      */
     private void followStatus(UserBean user) {
+        // A block outranks every relation value, so a later detail or a late follow result does
+        // not bring the follow style back.
+        if (mBlocked) {
+            showBlocked();
+            return;
+        }
         // Relation values 0 and 2 both show the unfollowed style with a plus icon, 1 shows
         // followed and 3 shows mutual; any other value leaves the button unchanged.
         if (user.getFollowRelation().getRelation() == 0 ||
@@ -321,6 +342,20 @@
     }
 
     /**
+     * 已拉黑状态：关注按钮不可点击，隐藏打赏
+     */
+    private void showBlocked() {
+        // Disabled rather than stripped of its listener, because binding a listener again would
+        // make the button clickable but does not enable it.
+        followBtn.setEnabled(false);
+        followBtn.setSelected(true);
+        followBtn.setText("已拉黑");
+        followBtn.setTextColor(ContextCompat.getColor(followBtn.getContext(), R.color.color_0C1017_50));
+        followBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        giveGiftBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 拉黑
      */
     private void setBlack() {
@@ -348,8 +383,11 @@
 
                         @Override
                         public void onSuccess(Boolean bean) {
-                            // Success shows a top toast over the fragment's view; a failure shows
+                            // Success switches the screen to its blocked state and shows a top
+                            // toast over the fragment's view; a failure changes nothing and shows
                             // the server's message instead.
+                            mBlocked = true;
+                            showBlocked();
                             TopToast.show(getView(), "拉黑成功");
                         }
 
